A level or curve handed to BeautyLevelHolder does not stick. The next getLevel or getCurve call asks the decibel detector again and replaces the caller's value with whatever it reports, and isInitialized never returns true. A value handed in through setLevel, applyLevel or copyCurve should stay until another is handed in. Reading it should neither start the detector nor feed its readings to the smoother. The level and the curve should be independent, so supplying one leaves the other live. isInitialized should be true once both are supplied. With nothing supplied, detector readings should work as today.

Both getters open with a check on initialized and return the held value if it is set. That is clearly meant as the point where the holder stops following the detector. But initialized is a private field that nothing assigns, so it keeps its default of false. The early returns are never taken, and isInitialized gives false whatever has happened to the holder. The second guard, curveFetched, has the same problem: it starts as false and never changes, so the condition on it always passes. In practice every read goes to DecibelDetector.

The harm shows up as soon as someone hands in a value. Say setLevel(70) is called while the detector reports 40. Under the present lines getLevel starts the detector if needed, reads 40, sees that it is nonzero, passes it to applyLevel and returns 40. The 70 is gone after a single read. If the detector happens to report 0, the same call returns 70, because a zero reading leaves the previous level in place. So whether the caller's value survives depends on what the detector reports at that moment, which makes the fault look intermittent. Under the new lines both cases return 70.

The curve behaves the same way. If a caller passes copyCurve a curve of size 3 and the detector then offers one of size 5, getCurve today copies the detector's fields over the held object and returns size 5. With the change it returns the curve of size 3. A null argument to copyCurve still returns early and must not count as supplying anything, so the flag is set only after the copy has gone through.

The tempting small fix is to set initialized inside setLevel and copyCurve and leave the rest alone. That fails because the getters store detector readings through those same public methods: getLevel calls applyLevel, and getCurve calls copyCurve. The first nonzero reading would then mark the holder as initialized and freeze the level at that reading, which would break the live behaviour that exists today. The detector path therefore has to store its values without marking them as supplied. For the level that means feeding AdaptiveSmoother and assigning the field directly in getLevel, in the same order as before. For the curve it means a private storeCurve that does the copying, which both the getter and copyCurve use.

One shared flag is also wrong. A caller who sets only a level has said nothing about the curve, and with a single flag getCurve would start returning an empty or stale curve instead of asking the detector. The existing curveFetched shows the same confusion, since a flag named after the curve also guards the level. I replace both fields with levelSupplied and curveSupplied, one per value, and each getter looks only at its own. isInitialized then follows from the two and is true when both are set, which I take to be the natural reading of the name.

A supplied zero needs a decision. The comment about zero concerns detector readings, where zero means no data. A caller who invokes setLevel(0) is stating a level, and I keep it: getLevel returns 0 even while the detector reports 40, where today it would return 40. The rule for detector readings stays exactly as it is.

There is a side effect to be plain about. Each getLevel call with a nonzero reading currently adds a sample to AdaptiveSmoother. Once a level has been supplied, reads no longer do that and no longer call startIfNeeded. After applyLevel(70) with the detector at 40, the smoother today receives 70 and then 40 on the next read; afterwards it receives only 70. I think that is right, because readings that the holder ignores should not pull the smoothing away from the level in force. A caller that hands in a level once and expects the detector to take over again would now see it held, so the callers of setLevel, applyLevel and copyCurve still have to be checked for that assumption.

I am not adding locking. These getters and setters have none today, and a pull that overlaps a setter on another thread can already overwrite the value. That can still happen, and the overwritten value would now stay until the next one is handed in. If the holder turns out to be used from several threads, that deserves its own look, including how the locks would interact with the detector.

A test should pin down the separation. With a nonzero detector reading and nothing supplied, getLevel follows successive readings and isInitialized stays false, which guards against the freezing mistake. After setLevel, getLevel keeps the given value, zero included, while getCurve still takes the detector's curve. After copyCurve as well, isInitialized becomes true and getCurve keeps the supplied contents. A null passed to copyCurve changes nothing, and a second setLevel replaces the first. Because the holder is a single enum instance, such tests must mind the state left by earlier ones.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared level and its own copy of a Curve. Until initialized is set, each getter starts
- * the DecibelDetector if needed and pulls from it. getLevel passes a nonzero decibel reading to
- * applyLevel, which also feeds AdaptiveSmoother, and getCurve copies the detector's curve into the
- * held one.
+ * Holds one shared level and its own copy of a Curve. Until a caller supplies the value in question,
+ * its getter starts the DecibelDetector if needed and pulls from it. getLevel stores a nonzero
+ * decibel reading and feeds it to AdaptiveSmoother, and getCurve copies the detector's curve into
+ * the held one. A value supplied through setLevel, applyLevel or copyCurve is kept until another
+ * one is supplied; the level and the curve are tracked separately.
  */
 package com.tencent.ttpic.level;
 
@@ -19,7 +20,9 @@
     private int level;
     private Curve curve;
 
-    private boolean curveFetched = false;
+    // Set when a caller hands in the value, never when it is pulled from the detector.
+    private boolean levelSupplied = false;
+    private boolean curveSupplied = false;
 
     BeautyLevelHolder() {
         curve = new Curve();
@@ -30,41 +33,35 @@
     }
 
     public int getLevel() {
-        if (initialized) {
-            return level;
-        }
-        if (!curveFetched) {
+        if (!levelSupplied) {
             DecibelDetector.getInstance().startIfNeeded();
             int d = DecibelDetector.getInstance().getDecibel();
             // A zero reading counts as no data and leaves the previous level in place.
             if (d != 0) {
-                applyLevel(d);
+                // Not applyLevel, which would mark the reading as supplied by a caller.
+                AdaptiveSmoother.getInstance().addSample(d);
+                level = d;
             }
         }
         return level;
     }
 
     public Curve getCurve() {
-        if (initialized) {
-            return curve;
-        }
-        if (!curveFetched) {
+        if (!curveSupplied) {
             DecibelDetector.getInstance().startIfNeeded();
-            Curve curve = DecibelDetector.getInstance().getLevelHolder();
-            if (curve != null) {
-                copyCurve(curve);
+            Curve detected = DecibelDetector.getInstance().getLevelHolder();
+            if (detected != null) {
+                storeCurve(detected);
             }
         }
-        // The block's local is out of scope here, so this returns the holder's copy, not the
-        // detector's object.
+        // This is the holder's copy, not the detector's object.
         return curve;
     }
 
 
-    private boolean initialized;
-
+    // True once callers have supplied both the level and the curve.
     public boolean isInitialized() {
-        return initialized;
+        return levelSupplied && curveSupplied;
     }
 
     public void applyLevel(int lv) {
@@ -76,6 +73,12 @@
         if (curve == null) {
             return;
         }
+        storeCurve(curve);
+        curveSupplied = true;
+    }
+
+    // Copies into the held curve without marking it as supplied.
+    private void storeCurve(Curve curve) {
         // Only the first size entries go into a fresh array, so later changes to the source array
         // do not reach the holder.
         this.curve.values = Arrays.copyOf(curve.values, curve.size);
@@ -86,5 +89,6 @@
 
     public void setLevel(int level) {
         this.level = level;
+        levelSupplied = true;
     }
 }
